Several Spanish messages stop being useful just when something is missing or has gone wrong. With a count of zero, the texts about interests that fit, pasted activities and clearing everything are built around a literal 0, and the setup message tells someone with no interests that their hand is already complete. When only two interests fit, nothing says how to reach three cards. The failure to open a link or app gives no likely cause. Each of these messages should be true for its count and say what to do next. Wording for other counts should stay as it is.

The count-based texts here follow one rule, stated in the header comment: singular for exactly one, plural for everything else, zero included. That is correct Spanish grammar, and for a plain quantity it is all that is needed. It works badly in sentences that explain a problem. There, zero is not just another quantity; it is the case where the user is stuck, and a plural with a 0 in it neither sounds right nor helps.

The clearest fault is readyLede. It has branches for 1 and 2, and every other value reaches the else text. So readyLede(0) says "Ya tienes una mano completa", which is the opposite of the truth for someone with no interests. With a branch of its own, the same call says that there are no interests yet and that three are needed for three cards. Counts 1 and 2 keep their sentences, and 3 still gets the full-hand message.

onlySomeFit has two gaps. For 0 it produces "Ahora mismo solo 0 intereses tienen algo que encaje.", which reads like a template that was filled in wrongly. For 2 the sentence is grammatical but stops at the diagnosis, while the text for 1 goes on to suggest adding interests to get three cards. A user with two fitting interests is one short of the same goal and deserves the same help, so 2 gets advice to add one more.

For zero fitting interests I do not want to repeat the advice given for one. If nothing fits, the likely causes are strict filters or activities that cost too much, and adding another interest with equally demanding activities would not change that. The zero text therefore suggests fewer filters or small activities. From 3 upwards I leave the plain sentence alone: three interests are enough for three cards, so advice there would be noise.

addActivities labels the button for pasted lines, and with no lines it offers "Añadir 0 actividades". That is an offer to do nothing. I prefer "Primero escribe una actividad", which tells the user what is missing. If the caller disables the button at zero, the label then explains why; if it does not, the label is still more honest than the present one. Either way this function only supplies the words, and whether the button can be pressed remains the screen's decision.

clearAllBody needs more care because it is a warning before something irreversible. Today clearAllBody(2, 0) gives "Esto borra tus 2 intereses y sus 0 actividades. Tu historial se queda. No se puede deshacer." The new text is "Esto borra tus 2 intereses, que no tienen actividades. Tu historial se queda. No se puede deshacer." The relative clause must agree with the interests, so a single interest takes "que no tiene" and several take "que no tienen". Writing only one of those would swap an awkward sentence for a wrong one.

With both counts at zero, the present warning claims to erase "tus 0 intereses y sus 0 actividades" and adds that it cannot be undone. Nothing would be erased, so the reply should simply say there are no interests to erase and that the history stays. I restrict that to the case where both are zero. If activities were ever counted without any interest, saying there is nothing to erase could hide a real loss, so that odd combination keeps the wording it has now, clumsy as it is.

openFailed is a different sort of message, since it depends on no count, but it has the same weakness: it says that opening failed and where to look, without saying what might be wrong. A mistyped link and an uninstalled app are the two ordinary reasons, so naming both gives the user something to look for. It has to stay tentative, with "puede que", because one fixed text covers both cases and does not know which one occurred. The pointer to the activity's settings stays.

Separate messages for links and apps would be more precise, and so would passing in a reason. Both would change the members that this object overrides, and with them the interface, any other languages and the callers. That is too much for a wording problem that can be solved here. For the same reason every signature stays compatible: onlySomeFit, addActivities and readyLede still return strings from a single expression, and clearAllBody only gains an explicit return type because it now has a block body.

I also considered one shared helper that chooses between zero, one and many. The sentences differ too much for it to pay off: onlySomeFit treats 2 specially, clearAllBody combines two counts, and readyLede already uses a when. Plain when branches match what readyLede does and keep each finished sentence readable for whoever corrects the Spanish. The header comment must change as well, because it promises the plural for zero without exception. The comments on onlySomeFit and clearAllBody need new examples for the same reason.

Negative counts are not worth a branch. They would come from a fault in the caller, and they keep falling through to the general text as they do today. I still have to check whether the screens already avoid calling some of these functions with zero. Some probably do, but the functions accept any Int, and a correct answer here costs very little even where a screen happens to guard against it.

A test should compare whole strings, since the wording is the behaviour. For readyLede and addActivities it should cover 0 beside the existing counts, and for onlySomeFit 0 to 3, with 1 and 3 proving that the old sentences survive. For clearAllBody the useful pairs are (0, 0), (1, 0), (2, 0), (1, 1), (3, 1) and (3, 7). The last three must give exactly what they give now, including the fixed ending, because the spacing and the full stop are where rearranged string pieces most easily go wrong.

@@ -5,8 +5,10 @@
  * model value are functions that build the string on each call. The functions that map Size, Tint,
  * Rotation, ThemeMode and MotionMode use when expressions with no else branch, so a new case in
  * any of those types will not compile until it gets a Spanish branch here. Count-based texts pick
- * the singular form only when the count is exactly one; every other value, zero included, takes
- * the plural.
+ * the singular form only when the count is exactly one; every other value takes the plural, zero
+ * included, except in the messages that say what is missing or about to be erased. Those give zero
+ * its own sentence, because a plural built around 0 reads as a fault in the app and does not say
+ * what to do next.
  */
 package com.renritec.spoonful.i18n
 
@@ -148,11 +150,14 @@
     override val openLink = "Abrir enlace"
     override val openApp = "Abrir app"
     /**
-     * Shown when a link or app stored on an activity cannot be opened, and points the user to that
-     * activity's settings.
+     * Shown when a link or app stored on an activity cannot be opened. The same text serves links
+     * and apps, so it names a usual cause for each before it points the user to that activity's
+     * settings.
      */
     override val openFailed =
-        "No se pudo abrir. Revisa el enlace o la app en los ajustes de la actividad."
+        "No se pudo abrir. " +
+            "Puede que el enlace esté mal escrito o que la app ya no esté instalada. " +
+            "Revisa el enlace o la app en los ajustes de la actividad."
     override val timerTitle = "Temporizador, si quieres"
     /**
      * Timer texts. countUp labels the counting-up mode, and start, resume, pause and reset are the
@@ -474,13 +479,22 @@
         if (days == 1L) "hace 1 día" else "hace $days días"
 
     /**
-     * A count of one gets its own sentence with advice to add interests for three cards. Any other
-     * n uses the plural form, so onlySomeFit(2) gives "Ahora mismo solo 2 intereses tienen algo
-     * que encaje."
-     */
-    override fun onlySomeFit(n: Int) = if (n == 1)
-        "Ahora mismo solo un interés tiene algo que encaje. Añade más intereses para tener tres cartas."
-    else "Ahora mismo solo $n intereses tienen algo que encaje."
+     * Zero, one and two each get their own sentence, and each says what would bring more cards.
+     * Any other n uses the plural form without advice, since three interests are enough for three
+     * cards; onlySomeFit(3) gives "Ahora mismo solo 3 intereses tienen algo que encaje."
+     */
+    override fun onlySomeFit(n: Int) = when (n) {
+        0 ->
+            "Ahora mismo ningún interés tiene algo que encaje. " +
+                "Prueba con menos filtros o añade actividades pequeñas."
+        1 ->
+            "Ahora mismo solo un interés tiene algo que encaje. " +
+                "Añade más intereses para tener tres cartas."
+        2 ->
+            "Ahora mismo solo 2 intereses tienen algo que encaje. " +
+                "Añade otro interés para tener tres cartas."
+        else -> "Ahora mismo solo $n intereses tienen algo que encaje."
+    }
 
     /**
      * Prefixes the activity's tip text for display on the card.
@@ -505,9 +519,14 @@
     override fun nothingAtAdd(spoonsText: String) = "Aún no hay nada con $spoonsText. Añade una"
     /**
      * Button text for adding the parsed lines; addActivities(4) gives "Añadir 4 actividades".
-     */
-    override fun addActivities(n: Int) =
-        if (n == 1) "Añadir 1 actividad" else "Añadir $n actividades"
+     * With no lines there is nothing to add, so addActivities(0) says what to do first instead of
+     * offering to add 0 activities.
+     */
+    override fun addActivities(n: Int) = when (n) {
+        0 -> "Primero escribe una actividad"
+        1 -> "Añadir 1 actividad"
+        else -> "Añadir $n actividades"
+    }
 
     /**
      * appChosen and openNamed insert the stored label as given, so the label's own casing shows.
@@ -553,16 +572,23 @@
     }
 
     /**
-     * Picks the interest part and the activity part separately. clearAllBody(1, 1) gives "Esto
-     * borra tu único interés y su actividad." followed by the fixed ending, and clearAllBody(3, 7)
-     * gives "tus 3 intereses y sus 7 actividades".
-     */
-    override fun clearAllBody(interests: Int, activities: Int) =
-        "Esto borra " +
-            (if (interests == 1) "tu único interés" else "tus $interests intereses") +
-            " y " +
-            (if (activities == 1) "su actividad" else "sus $activities actividades") +
-            ". Tu historial se queda. No se puede deshacer."
+     * Picks the interest part and the activity part separately. clearAllBody(3, 7) gives "Esto
+     * borra tus 3 intereses y sus 7 actividades." and clearAllBody(2, 0) gives "Esto borra tus 2
+     * intereses, que no tienen actividades.", both followed by the fixed ending. With (0, 0)
+     * nothing is erased, so the text says so and drops the warning that it cannot be undone.
+     */
+    override fun clearAllBody(interests: Int, activities: Int): String {
+        if (interests == 0 && activities == 0) {
+            return "No tienes intereses que borrar. Tu historial se queda."
+        }
+        val what = if (interests == 1) "tu único interés" else "tus $interests intereses"
+        val rest = when (activities) {
+            0 -> if (interests == 1) ", que no tiene actividades" else ", que no tienen actividades"
+            1 -> " y su actividad"
+            else -> " y sus $activities actividades"
+        }
+        return "Esto borra $what$rest. Tu historial se queda. No se puede deshacer."
+    }
 
     /**
      * Position text for a card within a set; cardOf(2, 3) gives "Carta 2 de 3".
@@ -570,10 +596,11 @@
     override fun cardOf(n: Int, total: Int) = "Carta $n de $total"
 
     /**
-     * Counts 1 and 2 say how many more interests are needed to reach three cards. Every other
+     * Counts 0, 1 and 2 say how many more interests are needed to reach three cards. Every other
      * count falls to the else text; for example readyLede(3) gives the full-hand message.
      */
     override fun readyLede(count: Int) = when (count) {
+        0 -> "Todavía no tienes intereses. Añade tres para tener tres cartas."
         1 -> "Cada carta sale de un interés distinto. Añade dos más para tener tres cartas."
         2 -> "Cada carta sale de un interés distinto. Añade uno más para tener tres cartas."
         else -> "Ya tienes una mano completa. Puedes añadir más intereses cuando quieras desde la biblioteca."
